The home screen shows a media player entry for the current media session, and the only control over it is the preference that turns the player off for every app. Someone who wants the player for music but not for a podcast or video app has to give it up entirely. Let users hide the player for individual apps and bring it back later. The choice should be remembered. Hiding an app should remove its player at once if it is on screen, and showing it again should restore it while that session is still current. With no app hidden, nothing should change.

Apart from setWidget, which drops the player itself when the new widget comes from the same package, everything that decides whether home shows a media player goes through updateMediaPlayer. It removes the entry when showMediaPlayer is false, removes it when the session is null, refreshes the notification when the session is the one already shown, and otherwise builds a new MediaPlayerHsi. The only reason tied to a particular app is the widget check, which holds back a player whose package matches the widget's. The user has no say per app, only the global flag.

The need follows from that. showMediaPlayer is a single Boolean read from SHOW_MEDIA_PLAYER, so it applies to every session alike. The package name is already at hand in this function as session.controller.packageName, because the widget check compares it. So the missing piece is a remembered set of package names and one more condition, not a new source of information.

I keep the set in SharedPreferences as a string set, next to the flag it refines, and mirror it in a property loaded in init right after showMediaPlayer. The default is an empty set, so an installation that has never used the option behaves as it does now. The property is publicly readable with a private setter, so that a menu or settings row can show the current state, while only this class assigns it.

The position of the new condition matters most. If I placed it beside the widget check, it would only stop new players from being built. When the player for the current session is already in the list, the function returns early at the sessionId comparison and never reaches the widget check. Hiding an app while its player is on screen would then appear to do nothing until the session changed. The test for a hidden app therefore has to come before the session comparison.

An example shows the difference. Suppose the entry in the list has sessionId 7, the session passed in has index 7, and its package is com.example.podcasts. The present lines call setMediaNotification and return, so the player stays, and nothing in that path could take the user's choice into account. With com.example.podcasts in the hidden set, the new lines call setMediaPlayerHsi(null) before comparing 7 with 7, and the player goes away. With an empty set, the same input still ends in setMediaNotification.

With the new test up front, the function would hold three separate blocks that all call setMediaPlayerHsi(null) and return. I prefer to join the reasons for having no player into one condition: the flag is off, there is no session, or the session's app is hidden. After that point session is known to be non-null, so the later null check and one level of nesting disappear. The one path that looks different is a null session with no current entry. Today it falls through to setMediaPlayerHsi(newHsi) with newHsi still null, and the new lines make the same call with null directly.

The rest of the function keeps its order. The widget check still comes after the session comparison, and a new player is still built only when the widget is absent or belongs to another package. I do not move the widget test into the joined condition, because that would also apply it to a player already in the list, which today only gets its notification refreshed at that point. That would be a separate change of behaviour.

Changing the choice at run time follows the pattern SHOW_MEDIA_PLAYER already uses: the preference listener reloads the state and then calls refreshMediaPlayer, which fetches the current selection and passes it to updateMediaPlayer. The reload has to come first, since updateMediaPlayer reads the property. Showing an app again works through the same call. If its session is still the selection and no entry exists, the function goes on to build a new player, subject to the widget check.

For writing, I add one public function that takes a package name and whether its player should be hidden. It only updates the preference and leaves the visible effect to the listener, so a settings screen that writes the set directly gets the same result as a caller of the function. It starts from the stored set instead of the property, so two calls in a row build on each other even if the listener has not run in between. If the resulting set equals the stored one, it writes nothing.

There is one trap in the platform API: the set returned by getStringSet must not be modified, and its contents are not guaranteed to stay consistent if it is. The read helper therefore returns a copy, and the plus and minus operators in the write function create new sets. For example, with a stored set holding only com.example.podcasts, hiding com.example.video writes a set of both names, and showing com.example.podcasts again leaves only com.example.video.

Some limits are deliberate. If the hidden app is the current selection, home shows no player at all; it does not look for another app's session, because updateMediaPlayer receives a single selection and choosing it is probably the media tracker's job. The screen is still constructed as HomeScreen(launcher, itemAdapter), so HomeScreenController is unaffected. A menu item or settings row that calls the new function still has to be added elsewhere.

A test should pin down four things. Hiding the app whose player is in the list removes the entry even though the session index is unchanged. Hiding a different app leaves that entry in place and only refreshes its notification. Showing the app again brings back a player for the same session, unless the widget has the same package. With an empty set, a null session, a repeated session and a new session each give what they give now. It is also worth checking that hiding an app already in the set leaves the preference unwritten.

@@ -104,6 +104,12 @@
     override val enabled: Boolean
     private var showMediaPlayer: Boolean = false
     /**
+     * Packages whose media player the user has hidden, mirrored from preferences; changed through
+     * setMediaPlayerHidden and read by updateMediaPlayer.
+     */
+    var hiddenPlayerPackages: Set<String> = emptySet()
+        private set
+    /**
      * Listeners are registered in init before the first rebuild, so onListContentChanged,
      * refreshItem and onItemsChanged return early until this turns true.
      */
@@ -131,6 +137,7 @@
         fab = createFab()
         enabled = true
         showMediaPlayer = prefs.getBoolean("dralalio.launcher.key.SHOW_MEDIA_PLAYER", true)
+        hiddenPlayerPackages = readHiddenPlayerPackages()
         // Passing false only loads the preference; the list is still empty, so there is nothing to
         // relabel.
         setHideDesktopLabels(false)
@@ -362,6 +369,14 @@
         return item
     }
 
+    /**
+     * Returns a copy, because the set handed out by SharedPreferences must not be modified; it is
+     * empty when the preference is unset.
+     */
+    private fun readHiddenPlayerPackages(): Set<String> {
+        return prefs.getStringSet("dralalio.launcher.key.HIDDEN_PLAYER_PACKAGES", null).orEmpty().toSet()
+    }
+
     private fun refreshMediaPlayer() {
         val session = NotificationListener.getConnectedListener()?.dotsController?.selection
         updateMediaPlayer(session)
@@ -507,34 +522,30 @@
     }
 
     /**
-     * With the player turned off, any entry is removed. A null session removes the current player,
-     * and the same session index only swaps in the new notification. Otherwise a new player is
-     * built unless the widget shows the session's package.
+     * With the player turned off, no session, or a session from an app in hiddenPlayerPackages,
+     * any entry is removed. The same session index only swaps in the new notification. Otherwise
+     * a new player is built unless the widget shows the session's package.
      */
     private fun updateMediaPlayer(session: ActiveMediaTracker.Selection?) {
         val current = mediaPlayerHsi
-        if (!showMediaPlayer) {
+        // Tested before the session index, so hiding an app also removes a player that is already
+        // in the list.
+        if (!showMediaPlayer || session == null ||
+            session.controller.packageName in hiddenPlayerPackages
+        ) {
             setMediaPlayerHsi(null)
             return
         }
-        if (current != null) {
-            if (session == null) {
-                setMediaPlayerHsi(null)
-                return
-            }
-            // Keeping the same entry avoids removing and re-adding its row for a routine
-            // notification update.
-            if (current.sessionId == session.index) {
-                current.setMediaNotification(session.notification)
-                return
-            }
+        // Keeping the same entry avoids removing and re-adding its row for a routine notification
+        // update.
+        if (current != null && current.sessionId == session.index) {
+            current.setMediaNotification(session.notification)
+            return
         }
         var newHsi: MediaPlayerHsi? = null
-        if (session != null) {
-            val widgetHsi = this.widgetHsi
-            if (widgetHsi == null || widgetHsi.item.packageName != session.controller.packageName) {
-                newHsi = MediaPlayerHsi(getLauncher(), session)
-            }
+        val widgetHsi = this.widgetHsi
+        if (widgetHsi == null || widgetHsi.item.packageName != session.controller.packageName) {
+            newHsi = MediaPlayerHsi(getLauncher(), session)
         }
         setMediaPlayerHsi(newHsi)
     }
@@ -831,6 +842,22 @@
     fun addHsisAndRefresh(items: Collection<AppInfo>) = updateItems(items)
 
     /**
+     * Hides the media player of one app, or shows it again. Only the preference is written here;
+     * onSharedPreferenceChanged then reloads the set and refreshes the player.
+     */
+    fun setMediaPlayerHidden(packageName: String, hidden: Boolean) {
+        // Starts from the stored set, so two calls in a row build on each other.
+        val stored = readHiddenPlayerPackages()
+        val packages = if (hidden) stored + packageName else stored - packageName
+        if (packages == stored) {
+            return
+        }
+        val editor = prefs.edit()
+        editor.putStringSet("dralalio.launcher.key.HIDDEN_PLAYER_PACKAGES", packages)
+        editor.apply()
+    }
+
+    /**
      * Entries not in the list are ignored. A partial change passes payload 2 to the adapter, while
      * a full change sends no payload; neither call checks isChecked().
      */
@@ -867,6 +894,11 @@
             "dralalio.launcher.key.SHOW_CLOCK" -> reloadClockSettings()
             "dralalio.launcher.key.SHOW_MEDIA_PLAYER" -> {
                 showMediaPlayer = preferences.getBoolean("dralalio.launcher.key.SHOW_MEDIA_PLAYER", true)
+                refreshMediaPlayer()
+            }
+            "dralalio.launcher.key.HIDDEN_PLAYER_PACKAGES" -> {
+                // updateMediaPlayer reads the set, so it is reloaded before the refresh.
+                hiddenPlayerPackages = readHiddenPlayerPackages()
                 refreshMediaPlayer()
             }
             "dralalio.launcher.key.FAB_SWIPE_ACTION" -> fabSwipeAction = findItem(key)
